The check-in test's fake geocoder knows a single place, and its reverse lookup ignores the coordinates it is given: any position returns that place. So the last-known-fix test would still pass if the screen passed the wrong coordinates, or none, to the geocoder. The fake should be able to hold several places. A reverse lookup should return the place nearest to the given position, and a forward lookup the place with the exact name. The fix test should then prove that the screen's result depends on where the fix is, not on which place happens to be known.

The nested shadow in this test replaces Geocoder with a fake that holds one static Address, `city`. Its reverse lookup, `getFromLocation`, calls `found(true)` no matter what latitude and longitude arrive. Its forward lookup, `getFromLocationName`, returns the place only when the name equals its locality. The helper `found` wraps `city` in a list when both the flag and `city` are set. The result is that the forward lookup really checks its input and the reverse lookup does not.

That gap matters most in `locateByLastKnownFix`. The test stores a GPS fix at 51.5074, -0.1278, sets `city` to London and expects "London", "3468" and the matching wall text. Because the reverse lookup ignores its arguments, the test would pass if the screen geocoded a stale position, a zero position, or some other provider's fix. Today, with `city` set to Boston and the fix still at London, the screen would show Boston. Nothing in the test checks the link between the fix and the city it shows. The one thing the fix path exists to do, turn the device's position into a place, goes untested.

The fix I want is a small feature of the fake itself. It should know any number of places, and the reverse lookup should choose among them by distance. I replace the single `city` field with a static final list, `known`, that tests add to. It stays static for the same reason as before: each Geocoder instance gets its own shadow, and the screen builds its own Geocoder, so the tests can only reach shared state. An empty list plays the role that null played. Every lookup then returns an empty list, so the class header comment and the field's Javadoc change to describe places added to `known` rather than a single place that is set.

For the reverse lookup I compute the squared difference in degrees between the requested position and each known place and keep the smallest. I do not call `Location.distanceBetween` or a haversine formula. The fake only has to tell apart places that lie far from each other, and plain arithmetic keeps it free of any framework call whose shadowed behaviour I would then have to trust. The comparison is strict, so on a tie the place added first wins. The tests avoid ties by using coordinates that match one place exactly. Longitude wrap-around near the date line is not handled, and the places the tests use sit nowhere near it. The `max` argument stays ignored, as it was before.

Example values: with London and Boston both known and the fix at 51.5074, -0.1278, London's difference is zero. Boston's is about 9.1473 squared plus 70.9311 squared, roughly 83.7 plus 5031.2, so about 5115. London is chosen. With the fix at 42.3601, -71.0589 the numbers reverse, Boston's difference is zero and Boston is chosen. Under the present code both fixes would return whatever `city` held.

The forward lookup keeps its rule, an exact match on the locality, and now walks the list and takes the first place whose name matches. Its Javadoc example changes slightly. It used to say "with city set to Boston"; now the case is Boston being the only known place, and a lookup of "Quincy" still returns an empty list. The max and bounds arguments are still ignored. `found` no longer needs a boolean and two checks. It takes the chosen Address, or null, and wraps it, so the comment explaining why both checks were needed goes away with them.

`setUp` used to reset `city` to null. It now clears `known`. This matters more than before. A static final list survives from one test to the next when the runner reuses the class, and a place left over from an earlier test could become the nearest match in a later one.

In `locateByIpAddressFromHomeCheckinButton` I only switch to adding Boston to `known`. I considered also registering London there, to force the IP path to look Boston up by name. But I have not checked whether that path ever runs a reverse lookup, and with what position. If it did so near zero, London would be closer than Boston and the test would fail for a reason that says nothing about the feature. So the IP test keeps a single known place, exactly as it has today. The second half of that test, after the server is closed, still finds Boston in `known`. It behaves as before, because the city name never comes back from the failed request.

`locateByLastKnownFix` now registers Boston first and London second, and the fix stays at London. With first-added order this would pick Boston, so the test passes only if the fix's coordinates really reach the geocoder and choose London. A short comment says so, so that a later reader does not remove the extra place as noise.

A single test with London winning could still pass by an accident of order. So I add a companion test, `locateByLastKnownFixPicksNearestPlace`. It puts the fix exactly at Boston's coordinates and registers London first and Boston second, the reverse of the other test. It expects "Boston" and "188" and the wall text "I'm spending New Year's Eve in Boston, 188 miles away from New York". The 188 comes from the same coordinates that the IP test already links to 188 miles, so I expect the screen to give the same number here. If the distance on the fix path is worked out from the fix rather than from the address, the two sets of coordinates are identical anyway. Together the two tests pin down that the choice follows the position and not the order in which places were registered.

Nothing here changes what the other tests assert. The Foursquare, Facebook, Twitter and GPS-off tests never touch the geocoder beyond whatever it returns when nothing is known. That was an empty list before and is an empty list now. No production code is involved. The field was package-private and is only used inside this test class, so renaming `city` to `known` affects nothing else.

The change therefore rests on the test's own job, checking that a location source becomes a city name. Every edit serves that one purpose: the fake gains the ability to distinguish places, the reset keeps it clean, and the two fix tests use that ability to pin down the behaviour that was unchecked until now.

@@ -1,6 +1,6 @@
 /*
  * Drives the check-in screen through its location sources and its share buttons. The nested shadow
- * replaces Geocoder with one that knows only the place in ShadowCityGeocoder.city. A position
+ * replaces Geocoder with one that knows only the places in ShadowCityGeocoder.known. A position
  * comes either from an IP lookup answered by LocalServer or from a last known GPS fix. It becomes
  * a city name, a distance in miles to New York and the wall-post text in
  * GlobalConstant.WallPostText. setUp clears the static state the screens share, such as the DAO
@@ -62,41 +62,55 @@
 @Config(shadows = CheckinActivityTest.ShadowCityGeocoder.class)
 public class CheckinActivityTest {
 
-	/** Test geocoder: knows one place, found by its coordinates or its name. */
+	/** Test geocoder: knows a few places, found by their coordinates or their names. */
 	@Implements(Geocoder.class)
 	public static class ShadowCityGeocoder {
 		/**
-		 * Static because each Geocoder gets its own shadow instance. Tests set it before building
-		 * the screen. While it is null every lookup returns an empty list.
+		 * Static because each Geocoder gets its own shadow instance. Tests add to it before
+		 * building the screen. While it is empty every lookup returns an empty list.
 		 */
-		static Address city;
+		static final List<Address> known = new ArrayList<Address>();
 
 		/**
-		 * Reverse lookup ignores the coordinates: any position yields the known place, if one is
-		 * set.
+		 * Reverse lookup yields the known place nearest to the coordinates, measured as the plain
+		 * difference in degrees, which is enough to tell apart places far from each other. On a tie
+		 * the place added first wins. The max argument is ignored.
 		 */
 		@Implementation
 		protected void getFromLocation(double lat, double lon, int max, Geocoder.GeocodeListener listener) {
-			listener.onGeocode(found(true));
+			Address nearest = null;
+			double best = Double.MAX_VALUE;
+			for (Address place : known) {
+				double dLat = place.getLatitude() - lat;
+				double dLon = place.getLongitude() - lon;
+				double distance = dLat * dLat + dLon * dLon;
+				if (distance < best) {
+					best = distance;
+					nearest = place;
+				}
+			}
+			listener.onGeocode(found(nearest));
 		}
 
 		/**
-		 * Forward lookup matches only the exact locality. With city set to Boston, a lookup of
-		 * "Quincy" returns an empty list. The max and bounds arguments are ignored.
+		 * Forward lookup matches only the exact locality. With Boston as the only known place, a
+		 * lookup of "Quincy" returns an empty list. The max and bounds arguments are ignored.
 		 */
 		@Implementation
 		protected void getFromLocationName(String name, int max, double a, double b, double c, double d,
 				Geocoder.GeocodeListener listener) {
-			listener.onGeocode(found(city != null && name.equals(city.getLocality())));
-		}
-
-		/**
-		 * Both checks are needed, because reverse lookup passes true even when no place is set.
-		 */
-		private static List<Address> found(boolean known) {
+			Address match = null;
+			for (Address place : known)
+				if (match == null && name.equals(place.getLocality()))
+					match = place;
+			listener.onGeocode(found(match));
+		}
+
+		/** Wraps a found place in a list, or gives an empty list when nothing was found. */
+		private static List<Address> found(Address place) {
 			List<Address> list = new ArrayList<Address>();
-			if (known && city != null)
-				list.add(city);
+			if (place != null)
+				list.add(place);
 			return list;
 		}
 	}
@@ -111,7 +125,8 @@
 		// The static client would otherwise stay signed in from an earlier test, and the tweet
 		// test expects to sign in first.
 		OAuthForTwitter.twitter = null;
-		ShadowCityGeocoder.city = null;
+		// The list is static and would otherwise keep places from an earlier test.
+		ShadowCityGeocoder.known.clear();
 		location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// twitter4j reads its endpoints from these system properties. Plain http keeps its calls
 		// on port 80, where LocalServer listens.
@@ -156,7 +171,7 @@
 	@Test
 	public void locateByIpAddressFromHomeCheckinButton() throws Exception {
 		// The Boston coordinates lead to the 188 miles checked below.
-		ShadowCityGeocoder.city = place("Boston", 42.3601, -71.0589);
+		ShadowCityGeocoder.known.add(place("Boston", 42.3601, -71.0589));
 		try (LocalServer server = new LocalServer().answer("/myip.xml",
 				"<dnstools><ip_address>127.0.0.1</ip_address><city>Boston</city><city>Quincy</city></dnstools>")) {
 			// Starts from the tab screen so that the home tab's check-in button switches tabs as
@@ -197,12 +212,33 @@
 		fix.setLatitude(51.5074);
 		fix.setLongitude(-0.1278);
 		shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		ShadowCityGeocoder.city = place("London", 51.5074, -0.1278);
+		// Boston is known too and comes first, so London is found only if the fix's coordinates
+		// reach the geocoder.
+		ShadowCityGeocoder.known.add(place("Boston", 42.3601, -71.0589));
+		ShadowCityGeocoder.known.add(place("London", 51.5074, -0.1278));
 		CheckinActivity checkin = Robolectric.buildActivity(CheckinActivity.class).setup().get();
 		assertEquals("London", text(checkin, R.id.gpslocation));
 		// The distance from these coordinates to New York, in whole miles.
 		assertEquals("3468", text(checkin, R.id.milesDistance));
 		assertEquals("I'm spending New Year's Eve in London, 3468 miles away from New York",
+				GlobalConstant.WallPostText);
+	}
+
+	@Test
+	public void locateByLastKnownFixPicksNearestPlace() {
+		// The same two places as above in the opposite order, with the fix now at Boston: the
+		// reverse lookup has to choose by coordinates rather than by the order of the places.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(42.3601);
+		fix.setLongitude(-71.0589);
+		shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		ShadowCityGeocoder.known.add(place("London", 51.5074, -0.1278));
+		ShadowCityGeocoder.known.add(place("Boston", 42.3601, -71.0589));
+		CheckinActivity checkin = Robolectric.buildActivity(CheckinActivity.class).setup().get();
+		assertEquals("Boston", text(checkin, R.id.gpslocation));
+		// The same coordinates as in the IP lookup, so the same whole miles to New York.
+		assertEquals("188", text(checkin, R.id.milesDistance));
+		assertEquals("I'm spending New Year's Eve in Boston, 188 miles away from New York",
 				GlobalConstant.WallPostText);
 	}
 
